The card list can only be narrowed by card type, so finding one card in a long list, or choosing one in the picker, means scrolling through every letter section. Let the list be narrowed by a typed text as well, together with the type filter. Every typed word must occur, ignoring case, in the card's names, description or email addresses. The search must survive a reload, and the page title should then show the matches out of the total, also when all types are selected. The screen also needs to read the current text and know when nothing matches.

The list that the screen shows is built in `processData`. It wraps `mCardList` in an `IndexedList`, walks `sortedSections`, turns each entry into a `CardEntryUI`, and keeps the rows that fit `selectedFilterOption`. That option is the only thing that narrows the list. PEOPLE keeps one card type, ORGANISATION keeps four, and every other option keeps everything, so a user who knows a name still has to scroll to it.

The class does have something that looks like a start on text search. `mFilter` is a `ModelListFilter` with a `String` query, but it holds an `EmptyQueryFilter`, and its declaration says nothing about which fields of a card would be compared. Building on it would mean relying on how the base class passes entries to a filter, which I would have to check first. A plain predicate over `CardListEntry` is easier to follow, so I leave `mFilter` as it is.

The predicate has to work on the `CardListEntry` and not on the finished row. The row carries only one display name, `shortName` with `fullName` as the fallback, and only the address from `firstWebAddress`. A user may well type the full name of a card that is listed under its short name. I therefore compare against `shortName`, `fullName`, `desc`, `emailAddress` and `firstWebAddress?.address`, leaving out those that are null. Phone numbers and the people attached to a card are not searched, and the task does not ask for them.

I split the text on whitespace and require every word to occur in at least one of those fields. Matching the whole text as one substring would be simpler, but then "smith jane" would miss a card named "Jane Smith", and a name combined with a word from the description would never match. `contains` with `ignoreCase = true` takes care of case. A blank text yields no words, and without words every card matches, so the list without a search stays as it is today.

Take a card with `shortName` "Smith Legal", `desc` "Conveyancing" and `type` "business", in a list of 40 cards with the ALL option. Under the present lines the card is one of 40 rows, and the title is the option's display name followed by " (40)". With the text "legal CONV", the first word is found in `shortName` and the second in `desc`, so the card stays. If it is the only match, the title ends in " (1 of 40)" and the map holds a single section.

The title needs its own decision. Today the " of " part appears only when the option is not ALL, because ALL could never hide anything. With a search active that no longer holds, and a bare " (1)" would read as if the user had one card in total. I therefore show the total when either the option or the search can narrow the list. With ALL and a blank text, the title keeps its short form.

The next question is what a keystroke should cost. Calling `processData` for each one would work, but it would also repeat the clean-up and build a new `IndexedList` although no card has changed. I split it instead: `processData` still prepares the entries and the index, and a new `publishCardList` narrows the index and writes `cardListUiState`. A change of the search text needs only the second half. This relies on `sortedSections` giving the same sections when it is read again, which is very probably so but worth a check.

While splitting, I also move the row construction and the type filter into functions of their own. The present block nests the conversion, the capitalisation of the card type and the filter inside one lambda, and a third concern there would make it hard to read. The conversion itself keeps its results: "business" still becomes "Business", an empty type stays empty, and the constructor arguments keep their order.

One detail in that move matters. `getSectionPosition` receives the entry's index within the unfiltered section, and `isLastItem` comes from its result. If I filtered by text first and mapped afterwards, the indexes would shift and the flag could change for reasons unrelated to the card. `mapIndexedNotNull` passes the original index and drops the entries that do not match, so each row that remains gets the same flag as without a search.

Selection needs no new code. The screen calls `onCardSelected(key, index)`, and `getCardListEntry` resolves the index against `cardIndexedMap`, which is the same map that `publishCardList` writes. A tap on the first row of a narrowed section therefore finds that row's card. Only the comment there should say that the list is narrowed by the search text as well.

The order of events needs care. The text can change before the first list has arrived, and `processData` would then take its else branch and replace the loading state with `emptyState`. `onSearchQueryChanged` therefore only stores the text while `mCardList` is null or empty. When the data arrives, `onCardListAvailable` calls `processData`, which applies the stored text. For the same reason, `loadData` does not clear the text, so a reload keeps the search.

Next is the case where nothing matches. I do not reuse `emptyState` for it, because that state stands for having no cards at all, and the screen would probably replace the list, perhaps together with the search field, while the user is still typing. A separate `hasNoSearchResults` lets the screen show its own message. It is true only when there are search words, no rows and at least one stored card, and the empty branch sets it to false. Without the stored-card condition it could stay true after the text is cleared, since `onSearchQueryChanged` does no further work on an empty list.

`searchQuery` is Compose state with a private setter, so a text field can show it directly. It is assigned synchronously and exactly as typed, including a trailing space, because a text field that gets back a trimmed or late value behaves badly. Typing only that trailing space leaves the words the same, and then there is nothing to publish again. No existing signature changes, and the new members have no effect until the screen offers a field for them.

Tests should pin down that a blank text gives the same sections and title as before, and that two words may match in different fields regardless of case. They should also cover a search combined with PEOPLE, and a text without matches that sets `hasNoSearchResults` and is then cleared. Two more cases are a text entered before the first list arrives, which must leave the loading state alone and still narrow the list later, and a selection by key and index in a narrowed section.

@@ -4,7 +4,8 @@
  * and calls reload, which asks CardLoader for the list. The result comes back later as a DataEvent
  * on the EventBus to onCardListAvailable, which stores or merges the entries into mCardList.
  * processData then removes deleted cards, sets flags, groups the cards into lettered sections,
- * filters them and publishes cardListUiState. Selection lookups read that published map, so they
+ * filters them by card type and search text, and publishes cardListUiState. A new search text only
+ * repeats the filtering and publishing. Selection lookups read that published map, so they
  * only work after a list has been processed.
  */
 package au.com.dorrafen.compose.domain.viewmodel.card
@@ -62,7 +63,7 @@
     private var mCardList: MutableList<CardListEntry>? = null
     /**
      * Rebuilt from mCardList on every processData call; its itemCount is the "of" total shown in
-     * the page title.
+     * the page title. A change of the search text reads it again without a rebuild.
      */
     private var mIndexedCardList: IndexedList<CardListEntry, String, String>? = null
 
@@ -89,6 +90,17 @@
      * Holds an EmptyQueryFilter.
      */
     private var mFilter: ModelListFilter<CardListEntry, String> = EmptyQueryFilter()
+    /**
+     * Search text exactly as typed, so that a text field can show it; blank means no search.
+     */
+    var searchQuery by mutableStateOf("")
+        private set
+    /**
+     * True when there are cards, but none of them is left after applying the search text and the
+     * filter option.
+     */
+    var hasNoSearchResults by mutableStateOf(false)
+        private set
 
 
     init {
@@ -194,7 +206,8 @@
     }
 
     /**
-     * Group card list into Sections so that we can present it in alphabetical ordering
+     * Group card list into Sections so that we can present it in alphabetical ordering, then
+     * publish the sections that the filter option and the search text leave
      */
     private fun processData() {
 
@@ -222,84 +235,82 @@
                 IndexedList(
                     mCardList!!
                 )
-            // Maps each section key to its filtered UI rows; sections that end up empty are left
-            // out.
-            val indexedTransformed = mutableMapOf<String, List<CardEntryUI>>()
-
-            var totalCardItemCount = 0
-            mIndexedCardList!!.sortedSections
-                ?.forEach { section ->
-                    val entryList = section.items.mapIndexed { index, value ->
-                        val indexedEntry = mIndexedCardList?.getSectionPosition(index)
-                        val cardListEntry: CardListEntry = value as CardListEntry
-                        val cardId = cardListEntry.id
-                        val displayName = cardListEntry.shortName ?: cardListEntry.fullName ?: ""
-                        val desc = cardListEntry.desc
-
-                    /*
-                    Change the card type so that it is always in the format First Capital
-                    ie. BUSINESS or business become Business
-                     */
-                    val s = cardListEntry.type
-                    // Only the first character is upper-cased with Locale.ROOT and the rest is
-                    // kept, so "business" becomes "Business". An empty type stays empty.
-                    val convertedCardTYpe =  if(s.isNotEmpty()) {s.substring(0,1).uppercase(
-                        Locale.ROOT
-                    ) + s.substring(1)} else {s}
-                        val cardType = Card.Type.getType(convertedCardTYpe)
-                        val associatedPersonCount = cardListEntry.persons?.size ?: 0
-                        val isLastItem = indexedEntry?.isLast ?: false
-                        // The email shown comes from firstWebAddress.
-                        val emailAddress = cardListEntry.firstWebAddress?.address
-
-                        CardEntryUI(
-                            cardId,
-                            displayName,
-                            desc,
-                            cardType,
-                            associatedPersonCount,
-                            isLastItem,
-                            emailAddress
-                        )
-                    }.filter { cardEntry ->
-                        // Filter cards by Filter option, if it isn't all.
-                        when (cardListUiState.selectedFilterOption) {
-                            // PEOPLE keeps the People type only. ORGANISATION keeps Business,
-                            // Government, Company and Trust. Every other option keeps all rows.
-                            CardFilterOption.PEOPLE -> {
-                                cardEntry.type == Card.Type.People
-                            }
-                            CardFilterOption.ORGANISATION -> {
-                                cardEntry.type == Card.Type.Business ||
-                                cardEntry.type == Card.Type.Government ||
-                                cardEntry.type == Card.Type.Company ||
-                                cardEntry.type == Card.Type.Trust
-                            }
-                            else -> {
-                                true
-                            }
-                        }
+            publishCardList()
+        } else {
+
+            // The empty state already tells that there are no cards at all.
+            hasNoSearchResults = false
+            loadingUiState = LoadingUiState.emptyState
+        }
+    }
+
+    /**
+     * Narrow the indexed cards by search text and filter option, and publish them for the UI
+     */
+    private fun publishCardList() {
+        val searchWords = getSearchWords()
+        // Maps each section key to its filtered UI rows; sections that end up empty are left
+        // out.
+        val indexedTransformed = mutableMapOf<String, List<CardEntryUI>>()
+
+        var totalCardItemCount = 0
+        mIndexedCardList?.sortedSections
+            ?.forEach { section ->
+                // index counts all entries of the section, including those the search drops.
+                val entryList = section.items.mapIndexedNotNull { index, value ->
+                    val cardListEntry: CardListEntry = value as CardListEntry
+                    if (matchesSearch(cardListEntry, searchWords)) {
+                        createCardEntryUI(cardListEntry, index)
+                    } else {
+                        null
                     }
-                    if (entryList.isNotEmpty()) {
-                        // A section key that is not a String is grouped under "?".
-                        val key = section.key as? String ?: "?"
-                        totalCardItemCount += entryList.count()
-                        indexedTransformed[key] = entryList
-                    }
+                }.filter { cardEntry -> matchesFilterOption(cardEntry) }
+
+                if (entryList.isNotEmpty()) {
+                    // A section key that is not a String is grouped under "?".
+                    val key = section.key as? String ?: "?"
+                    totalCardItemCount += entryList.count()
+                    indexedTransformed[key] = entryList
                 }
-
-            // With 12 rows shown out of 40 indexed entries and a non-ALL option, the title reads
-            // "<name> (12 of 40)". With ALL it reads "<name> (12)".
-            cardListUiState = cardListUiState.copy(
-                cardIndexedMap = indexedTransformed,
-                pageTitle = cardListUiState.selectedFilterOption.displayName + " (" + totalCardItemCount +
-                        (if (cardListUiState.selectedFilterOption == CardFilterOption.ALL) "" else " of "
-                            + mIndexedCardList?.itemCount.toString()) + ")"
-            )
+            }
+
+        // With 12 rows shown out of 40 indexed entries and a non-ALL option or a search, the title
+        // reads "<name> (12 of 40)". With ALL and no search it reads "<name> (40)".
+        val filterOption = cardListUiState.selectedFilterOption
+        val isNarrowed = filterOption != CardFilterOption.ALL || searchWords.isNotEmpty()
+        cardListUiState = cardListUiState.copy(
+            cardIndexedMap = indexedTransformed,
+            pageTitle = filterOption.displayName + " (" + totalCardItemCount +
+                    (if (isNarrowed) " of " + mIndexedCardList?.itemCount.toString() else "") + ")"
+        )
+        hasNoSearchResults = searchWords.isNotEmpty() &&
+                totalCardItemCount == 0 &&
+                !mCardList.isNullOrEmpty()
+    }
+
+    private fun createCardEntryUI(cardListEntry: CardListEntry, index: Int): CardEntryUI {
+        val indexedEntry = mIndexedCardList?.getSectionPosition(index)
+        val displayName = cardListEntry.shortName ?: cardListEntry.fullName ?: ""
+
+        // Only the first character is upper-cased with Locale.ROOT and the rest is kept, so
+        // "business" becomes "Business". An empty type stays empty.
+        val type = cardListEntry.type
+        val convertedCardType = if (type.isNotEmpty()) {
+            type.substring(0, 1).uppercase(Locale.ROOT) + type.substring(1)
         } else {
-
-            loadingUiState = LoadingUiState.emptyState
-        }
+            type
+        }
+
+        // The email shown comes from firstWebAddress.
+        return CardEntryUI(
+            cardListEntry.id,
+            displayName,
+            cardListEntry.desc,
+            Card.Type.getType(convertedCardType),
+            cardListEntry.persons?.size ?: 0,
+            indexedEntry?.isLast ?: false,
+            cardListEntry.firstWebAddress?.address
+        )
     }
 
     private fun saveFilterOption(
@@ -310,6 +321,44 @@
         secureDataStore?.putString(PREFERENCES_KEY_FILTER, cardFilterOption.name)
     }
 
+    private fun matchesFilterOption(cardEntry: CardEntryUI): Boolean {
+        // PEOPLE keeps the People type only. ORGANISATION keeps Business, Government, Company and
+        // Trust. Every other option keeps all rows.
+        return when (cardListUiState.selectedFilterOption) {
+            CardFilterOption.PEOPLE -> cardEntry.type == Card.Type.People
+            CardFilterOption.ORGANISATION -> cardEntry.type == Card.Type.Business ||
+                    cardEntry.type == Card.Type.Government ||
+                    cardEntry.type == Card.Type.Company ||
+                    cardEntry.type == Card.Type.Trust
+            else -> true
+        }
+    }
+
+    /**
+     * Every word has to occur in at least one of the texts, but different words may be found in
+     * different texts. Without words every card matches.
+     */
+    private fun matchesSearch(cardListEntry: CardListEntry, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val searchableTexts = listOfNotNull(
+            cardListEntry.shortName,
+            cardListEntry.fullName,
+            cardListEntry.desc,
+            cardListEntry.emailAddress,
+            cardListEntry.firstWebAddress?.address
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun getSearchWords(): List<String> {
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     fun dismissFilter() {
         cardListUiState = cardListUiState.copy(
             showsFilter = false
@@ -322,8 +371,8 @@
      */
     fun getCardListEntry(indexKey: String, index: Int): CardListEntry? {
 
-        // index is a position in the filtered section list. An unknown key returns null, but an
-        // index outside the list throws.
+        // index is a position in the section list as narrowed by filter option and search text. An
+        // unknown key returns null, but an index outside the list throws.
         val cardEntryList = cardListUiState.cardIndexedMap[indexKey]
         if (cardEntryList != null) {
             val cardEntry = cardEntryList[index]
@@ -377,7 +426,8 @@
         cardListUiState = cardListUiState.copy(
             selectedFilterOption = getFilterOption(secureDataStore)
         )
-         // Only the request starts here; the data arrives through onCardListAvailable.
+         // Only the request starts here; the data arrives through onCardListAvailable. The search
+         // text is kept and narrows the new data as well.
          reload()
     }
 
@@ -454,7 +504,7 @@
                 }
                 mCardList = cardListEntries
 
-                // Process data
+                // Process data, which also applies a search text typed while loading
                 processData()
 
                 // After data arrives following a retry, ServiceFactory is reset again.
@@ -500,6 +550,21 @@
         }
     }
 
+    /**
+     * Narrow the card list to the cards that match the typed text; a blank text ends the search
+     */
+    fun onSearchQueryChanged(query: String) {
+        val previousWords = getSearchWords()
+        searchQuery = query
+
+        // Without cards the text is only stored, so a pending load keeps its loading state.
+        // Added spaces alone do not change the result.
+        if (mCardList.isNullOrEmpty() || getSearchWords() == previousWords) {
+            return
+        }
+        publishCardList()
+    }
+
     fun reload() {
         // The loading state stays until an event arrives: data sets it to idle or empty, and
         // errors replace it with a dialog.
